The issues report keeps its list of violation types twice: once in `REGISTERED_ENTITIES`, and again as a long hand-written sequence of checks in `createIssues`. Nothing ties the two together. A type added to the registered list alone is silently never reported, and a type checked only in `createIssues` is missing from the list other code can read.

Make the registered classes decide what the report covers and in which order. Today's types, their order and the resulting issues must stay as they are. If the model supports a registered class that the report cannot read, issue creation should fail with a clear message.

`createIssues` decides what to report through a run of nineteen separate checks. Each one asks `SolutionSelectionUtils.supportConcept` about a hard-coded class and, if the answer is yes, hands the matching collection to `addViolations`. The last check is for `Conflict`, which goes to `addConflicts`. `REGISTERED_ENTITIES` is a public collection of the same classes in the same order, and its own comment says so. That comment is all that keeps the two in step.

The weakness is what happens when somebody extends one side and not the other. If a class is registered without a new check, `createIssues` never asks about it, so its violations never become issues and nothing complains. If a check is written without registering the class, issues can appear, but the public list does not mention the class. Whoever reads that list to decide when to refresh the report would then miss changes to it. I expect the hook that calls `IssuesManager.createIssues(modelMgr)` to use the list that way, but that still has to be checked.

The list is the natural thing to put in charge. It is public, so I want to keep its name, element type, contents and order. It already holds everything needed to ask `supportConcept`. What it lacks is the step from a class to the collection on `CpsCollector`, because each collection has its own getter. So I loop over `REGISTERED_ENTITIES` in `createIssues` and put the class-to-collection step in one private method, `getViolations`.

I consider a table of small objects, each pairing a class with its getter. That would bring a type down to a single entry. But the file writes out its generic type arguments in full, which suggests an older language level, so I do not want to rely on lambdas. Anonymous classes would take about six lines for every violation type, and the public collection would still have to be filled from them. A plain method with one branch per type is shorter and easier to search.

Reflection is the other way to avoid the branches, because the getter names follow the class names: `getCpsActualTimeViolationCollection` goes with `ActualTimeViolation`, for example. I reject it. It would turn a naming habit into a rule, and a renamed getter would fail at run time instead of at compile time. With direct calls the compiler keeps checking every getter.

The branches do mean that a new type still touches two spots, the registration and `getViolations`. What matters is that forgetting the second is no longer silent. When the model supports a registered class for which no branch matches, `getViolations` throws an `IllegalStateException` that names the class. A branch without a registration is simply never reached, so the type is neither listed nor reported. That is consistent, unlike a report that covers something the list omits.

The order of calls inside the loop needs care. Today a getter is called only after `supportConcept` has said yes for its class. A model without the concept may not cope with the getter, so I keep that guard outside `getViolations`. It would look tidier to fetch the collection first and pass it along with the class, but that would call getters on models that do not support them. A registered class that the model does not support is skipped, exactly as before.

`Conflict` needs its own path. `addConflicts` takes no list and reads the collection from the model manager itself, and conflicts carry no relaxed flag, so they cannot go through `addViolations`. The loop tests for `Conflict.class` and calls `addConflicts` there. Because `Conflict` is registered last, its issue still comes after every violation issue. I note the special case beside its registration too, since someone reading the list would otherwise expect all entries to be treated alike.

Take a model that supports `ActualTimeViolation` and `Conflict`, with three time violations and one conflict. Under the present lines the second check passes the list of three to `addViolations`, and the last check calls `addConflicts`. In the new loop `ActualTimeViolation` is the second registered class, so `getViolations` returns the same list of three and `addViolations` receives the same arguments. `Conflict` comes last and reaches `addConflicts`. The gathered `issues` list has the same entries in the same order.

Now take a twentieth class that is registered, supported by the model and holding two violations, but with no check of its own. Today `createIssues` finishes normally, and those two violations leave no trace in the report. With the loop, the class passes `supportConcept`, no branch in `getViolations` matches, and the exception message ends with the full name of that class. The developer learns of the gap the first time such a model is processed.

That exception reaches the caller, because the `try` in `createIssues` surrounds only `updateIssues`. I leave it like that on purpose. Catching it and logging a warning would turn a programming mistake back into something easy to overlook. It is also thrown before the report update begins, so the issues already in the report stay as they were. With the classes registered today it cannot happen, since each violation class has a branch. I extend the comment on the `try` so the next reader knows about this route.

The list is a mutable public `ArrayList`, so code elsewhere could add to it at run time. Until now that had no effect on `createIssues`; from now on it does. I do not wrap the list as unmodifiable, because that could break a caller that is allowed to change it today. It is probably only read, but a search for uses is worthwhile before merging.

On types, the loop variable is `Class<? extends IloDomObject>`, the element type of the collection. `supportConcept` has so far been given class literals of exactly those types, so I expect it to accept the wider form, and compiling will settle that. `getViolations` takes `Class<?>` because it only compares and prints the class. It returns `List<? extends Violation>`, which each of the getter results already satisfies when passed to `addViolations`.

A test should pin three things. With every concept supported and one element in each collection, the report should receive nineteen issues in registration order, with `Conflict` last. With a concept unsupported, its getter should not be called at all. And with an extra supported class placed temporarily in `REGISTERED_ENTITIES`, `createIssues` should throw an `IllegalStateException` naming it and leave the report alone. The test must remove that class afterwards, since the collection is static.

@@ -1,7 +1,7 @@
 /*
  * Turns the constraint-violation and conflict collections of a scenario's CPS model into entries
- * in the scenario's issues report, under the category "check". createIssues checks, one concept at
- * a time, whether the model supports each violation type. For each supported type with a non-empty
+ * in the scenario's issues report, under the category "check". createIssues walks the registered
+ * classes in order and checks whether the model supports each one. For each supported type with a non-empty
  * collection, it adds at most one summary Issue, then replaces the whole "check" category in a
  * single locked batch of changes. clearIssues empties that category without rebuilding it. Issue
  * is only a holder for type, text and location between the gathering step and the report update.
@@ -51,8 +51,9 @@
   private static final String PSCHED_MODEL_VIOLATION_MESSAGE_PREFIX = "com.ibm.optx.cps.model.";
 
   /**
-   * Lists the same nineteen classes, in the same order, that createIssues tests with
-   * supportConcept.
+   * The classes that createIssues reports on, in the order in which their issues are added. A
+   * violation class registered here also needs a branch in getViolations, otherwise createIssues
+   * fails as soon as a model supports it.
    */
   public static final Collection<Class<? extends IloDomObject>> REGISTERED_ENTITIES = new ArrayList<Class<? extends IloDomObject>>();
 
@@ -75,6 +76,7 @@
     REGISTERED_ENTITIES.add(TasksSynchronizationViolation.class);
     REGISTERED_ENTITIES.add(TaskTimeWindowViolation.class);
     REGISTERED_ENTITIES.add(PoolResourceRequestViolation.class);
+    // Carries no relaxed flag, so createIssues hands it to addConflicts instead of addViolations.
     REGISTERED_ENTITIES.add(Conflict.class);
   }
 
@@ -104,107 +106,25 @@
     List<Issue> issues = new ArrayList<Issue>();
     CpsCollector pschedModel = modelManager.getCollector();
 
-    // Add the violations
-    if (SolutionSelectionUtils
-        .supportConcept(pschedModel, ActualPoolResourceViolation.class)) {
-      addViolations(modelManager, issues,
-          pschedModel.getCpsActualPoolResourceViolationCollection());
-    }
-    if (SolutionSelectionUtils
-        .supportConcept(pschedModel, ActualTimeViolation.class)) {
-      addViolations(modelManager, issues,
-          pschedModel.getCpsActualTimeViolationCollection());
-    }
-    if (SolutionSelectionUtils
-        .supportConcept(pschedModel, DisableFCResourceViolation.class)) {
-      addViolations(modelManager, issues,
-          pschedModel.getCpsDisableFCResourceViolationCollection());
-    }
-    if (SolutionSelectionUtils
-        .supportConcept(pschedModel, FiniteCapacityResourceViolation.class)) {
-      addViolations(modelManager, issues,
-          pschedModel.getCpsFiniteCapacityResourceViolationCollection());
-    }
-    if (SolutionSelectionUtils
-        .supportConcept(pschedModel, IndividualResourceCalendarViolation.class)) {
-      addViolations(modelManager, issues,
-          pschedModel.getCpsIndividualResourceCalendarViolationCollection());
-
-    }
-    if (SolutionSelectionUtils
-        .supportConcept(pschedModel, IndividualResourceOverlapViolation.class)) {
-      addViolations(modelManager, issues,
-          pschedModel.getCpsIndividualResourceOverlapViolationCollection());
-    }
-    if (SolutionSelectionUtils
-        .supportConcept(pschedModel, ModulesSynchronizationViolation.class)) {
-      addViolations(modelManager, issues,
-          pschedModel.getCpsModulesSynchronizationViolationCollection());
-    }
-    if (SolutionSelectionUtils
-        .supportConcept(pschedModel, ModuleTimeWindowViolation.class)) {
-      addViolations(modelManager, issues,
-          pschedModel.getCpsModuleTimeWindowViolationCollection());
-    }
-    if (SolutionSelectionUtils
-        .supportConcept(pschedModel, PoolResourceViolation.class)) {
-      addViolations(modelManager, issues,
-          pschedModel.getCpsPoolResourceViolationCollection());
-    }
-    if (SolutionSelectionUtils
-        .supportConcept(pschedModel, PreassignedPoolResourceViolation.class)) {
-      addViolations(modelManager, issues,
-          pschedModel.getCpsPreassignedPoolResourceViolationCollection());
-    }
-    if (SolutionSelectionUtils
-        .supportConcept(pschedModel, PreassignedTimeViolation.class)) {
-      addViolations(modelManager, issues,
-          pschedModel.getCpsPreassignedTimeViolationCollection());
-    }
-    if (SolutionSelectionUtils
-        .supportConcept(pschedModel, ProjectTimeWindowViolation.class)) {
-      addViolations(modelManager, issues,
-          pschedModel.getCpsProjectTimeWindowViolationCollection());
-    }
-    if (SolutionSelectionUtils
-        .supportConcept(pschedModel, PlanningHorizonTimeWindowViolation.class)) {
-      addViolations(modelManager, issues,
-          pschedModel.getCpsPlanningHorizonTimeWindowViolationCollection());
-    }
-    if (SolutionSelectionUtils
-        .supportConcept(pschedModel, ResourceSkillViolation.class)) {
-      addViolations(modelManager, issues,
-          pschedModel.getCpsResourceSkillViolationCollection());
-    }
-    if (SolutionSelectionUtils
-        .supportConcept(pschedModel, TaskModuleSynchronizationViolation.class)) {
-      addViolations(modelManager, issues,
-          pschedModel.getCpsTaskModuleSynchronizationViolationCollection());
-    }
-    if (SolutionSelectionUtils
-        .supportConcept(pschedModel, TasksSynchronizationViolation.class)) {
-      addViolations(modelManager, issues,
-          pschedModel.getCpsTasksSynchronizationViolationCollection());
-    }
-    if (SolutionSelectionUtils
-        .supportConcept(pschedModel, TaskTimeWindowViolation.class)) {
-      addViolations(modelManager, issues,
-          pschedModel.getCpsTaskTimeWindowViolationCollection());
-    }
-    if (SolutionSelectionUtils
-        .supportConcept(pschedModel, PoolResourceRequestViolation.class)) {
-      addViolations(modelManager, issues,
-          pschedModel.getCpsPoolResourceRequestViolationCollection());
-    }
-    // Conflicts use their own method because they carry no relaxed flag, and their message key is
-    // fixed.
-    if (SolutionSelectionUtils.supportConcept(pschedModel, Conflict.class)) {
-      addConflicts(modelManager, issues);
+    // The registered classes decide what is reported and in which order. A collection is read only
+    // once the model is known to support its concept.
+    for (Class<? extends IloDomObject> concept : REGISTERED_ENTITIES) {
+      if (!SolutionSelectionUtils.supportConcept(pschedModel, concept)) {
+        continue;
+      }
+      if (concept == Conflict.class) {
+        // Conflicts use their own method because they carry no relaxed flag, and their message key
+        // is fixed.
+        addConflicts(modelManager, issues);
+      } else {
+        addViolations(modelManager, issues, getViolations(pschedModel, concept));
+      }
     }
     // Next create the issues
     try {
       // Only failures from the report update are caught and logged, with the message only and no
-      // stack trace. An exception from the gathering steps above still reaches the caller.
+      // stack trace. An exception from the gathering steps above still reaches the caller, which
+      // is how a registered class without a known collection shows up.
       updateIssues(modelManager.getScenario(), issues);
     } catch (Exception e) {
       logger.log(Level.WARNING, "Failed (caught exception) to add issues: " + e.getLocalizedMessage());
@@ -287,6 +207,69 @@
     }
   }
 
+  /**
+   * Returns the model's collection for one registered violation class. The caller must have checked
+   * that the model supports the concept. A class without a branch here is a programming error, and
+   * is refused rather than left out of the report unnoticed.
+   */
+  private static List<? extends Violation> getViolations(CpsCollector pschedModel, Class<?> concept) {
+    if (concept == ActualPoolResourceViolation.class) {
+      return pschedModel.getCpsActualPoolResourceViolationCollection();
+    }
+    if (concept == ActualTimeViolation.class) {
+      return pschedModel.getCpsActualTimeViolationCollection();
+    }
+    if (concept == DisableFCResourceViolation.class) {
+      return pschedModel.getCpsDisableFCResourceViolationCollection();
+    }
+    if (concept == FiniteCapacityResourceViolation.class) {
+      return pschedModel.getCpsFiniteCapacityResourceViolationCollection();
+    }
+    if (concept == IndividualResourceCalendarViolation.class) {
+      return pschedModel.getCpsIndividualResourceCalendarViolationCollection();
+    }
+    if (concept == IndividualResourceOverlapViolation.class) {
+      return pschedModel.getCpsIndividualResourceOverlapViolationCollection();
+    }
+    if (concept == ModulesSynchronizationViolation.class) {
+      return pschedModel.getCpsModulesSynchronizationViolationCollection();
+    }
+    if (concept == ModuleTimeWindowViolation.class) {
+      return pschedModel.getCpsModuleTimeWindowViolationCollection();
+    }
+    if (concept == PoolResourceViolation.class) {
+      return pschedModel.getCpsPoolResourceViolationCollection();
+    }
+    if (concept == PreassignedPoolResourceViolation.class) {
+      return pschedModel.getCpsPreassignedPoolResourceViolationCollection();
+    }
+    if (concept == PreassignedTimeViolation.class) {
+      return pschedModel.getCpsPreassignedTimeViolationCollection();
+    }
+    if (concept == ProjectTimeWindowViolation.class) {
+      return pschedModel.getCpsProjectTimeWindowViolationCollection();
+    }
+    if (concept == PlanningHorizonTimeWindowViolation.class) {
+      return pschedModel.getCpsPlanningHorizonTimeWindowViolationCollection();
+    }
+    if (concept == ResourceSkillViolation.class) {
+      return pschedModel.getCpsResourceSkillViolationCollection();
+    }
+    if (concept == TaskModuleSynchronizationViolation.class) {
+      return pschedModel.getCpsTaskModuleSynchronizationViolationCollection();
+    }
+    if (concept == TasksSynchronizationViolation.class) {
+      return pschedModel.getCpsTasksSynchronizationViolationCollection();
+    }
+    if (concept == TaskTimeWindowViolation.class) {
+      return pschedModel.getCpsTaskTimeWindowViolationCollection();
+    }
+    if (concept == PoolResourceRequestViolation.class) {
+      return pschedModel.getCpsPoolResourceRequestViolationCollection();
+    }
+    throw new IllegalStateException("No violation collection is known for registered class " + concept.getName());
+  }
+
   private static void addConflicts(IloDomConnectedModelManager<CpsCollector> modelManager, List<Issue> issues) {
     List<Conflict> conflicts = modelManager.getCollector().getCpsConflictCollection();
     if (conflicts.size() > 0) {
